On the card book screen, the delete button can act on a card other than the one being shown. This happens after a slow swipe through the large cards, and after a new card is added while the user is looking at another one. Removing a card other than the selected one also moves the user to an unrelated card. The card shown, the highlight in the bottom strip and the card that delete acts on should always be the same, whether cards are swiped, added, removed or cleared. Otherwise users can lose a card they meant to keep.

The delete dialog acts on `currentCard`, and its comment says that item clicks, the snap helpers, `setFunUI` and `cancelCollect` keep it aligned with `cardBottomAdapter.lastSelectPos`. Those two values do agree with each other. What is not guaranteed is that they agree with the card the user sees in `rv_top`. Since deletion cannot be undone from a position the user never chose, I treat the card visible in the top list as the reference and bring the selection into line with it.

The first gap is the slow swipe. The snap helpers probably update the selection from `findTargetSnapPosition`, and `SnapHelper` calls that method only for a fling. When a drag is released below the fling velocity, the library looks up the nearest view with `findSnapView` and scrolls to it, so no target position is ever asked for. Suppose index 0 is selected and the user drags slowly to index 1. Today `lastSelectPos` stays 0 and `currentCard` stays the first card, so confirming the dialog removes the first card while the second is on screen. With the new check in the scroll listener, the idle state resolves to position 1, the strip scrolls to it and `currentCard` becomes the second card.

I do this for `rv_top` only. The same listener type serves both lists, but the strip is narrower, and its first and last items probably cannot reach the centre, so the view nearest the centre would be a poor answer there. A slow drag of the strip also leaves the top list where it is, so the selection is still right in that case. The position must lie inside the adapter's indices, which covers a missing snap view and the empty layout, since that occupies a row without any data behind it.

The second gap is insertion. `addCollect` puts the new card at the head of both lists, and `setFunUI(View.VISIBLE)` then selects index 0 without scrolling anything. `LinearLayoutManager` keeps the visible item in place when a row is inserted before it. With cards A and B loaded and A on screen, adding N therefore leaves A visible while `currentCard` is N, and delete would remove N. The comment on `addCollect` already says that the new first card is selected, so I keep that intent and make the lists follow it. Both scroll to 0, N is shown, and delete acts on N.

The alternative for insertion would be to keep A selected and move its index to 1. That is also consistent, but it changes which card is selected after a capture, and `setFunUI` exists to select the first card whenever the lists become visible. Scrolling is the smaller change in meaning. It also puts the lists at the start whenever `setFunUI` makes them visible for any other reason.

The third gap is in `cancelCollect`. It uses the index of the removed card as if that were always the selected card, so it selects `indexOfTop - 1`, or 0 when the first card goes. A removal can reach it for some other card, either because it was raised elsewhere or because the user swiped on while the request was running. With index 5 selected and index 2 removed, the current code selects index 1 and scrolls the top list there. The new code sees that the removed index is not greater than the selected one, moves the selection from 5 to 4, and so stays on the same card.

The same rule covers the other cases. Removing index 7 while 5 is selected leaves the selection at 5. Removing the selected card at 5 selects 4, the preceding card, exactly as today. Removing the selected card at 0 gives -1, which `maxOf` raises to 0, so the new first card is selected, also as today. I read `lastSelectPos` before touching the adapters, so the calculation does not depend on anything that happens during the removals.

`cancelCollect` currently scrolls only `rv_top`, so the highlighted item in the strip can be out of view afterwards. Scrolling both lists and then setting the selection is what insertion needs as well, so I put that sequence in `showCard`, with `selectCard` underneath for places that scroll only one list. The snap helpers already do their own work for a fling, and I leave them alone.

The order inside `showCard` matters because of the new listener check. `scrollToPosition` stops a scroll that is still running, and that reports the idle state synchronously. If the selection were set first, the listener could overwrite it with the card that is just being left. For that reason the scrolling comes first and the selection second. The click handler of the strip has the unsafe order today, which did no harm while the listener ignored the selection, so I turn it round as well.

The empty state needs the same care. `setEmptyUI` clears `cardTopAdapter` but leaves `cardBottomAdapter`, `lastSelectPos` and `currentCard` as they were. If the strip still holds a, b and c at that moment, adding X afterwards gives a top list of X alone and a strip of X, a, b and c, and equal positions no longer mean the same card. Clearing both lists and resetting the selection to -1 and null prevents this. It also takes over the reset that `cancelCollect` does by hand when the last card goes, so that branch is no longer needed there.

One condition stays as it is: `setFunUI` still needs at least one item in the bottom adapter before it is called with `View.VISIBLE`. The signatures of `setFunUI` and `setEmptyUI` do not change, and opening the screen through `CardBookActivity.start` from the bus card screen works as before.

A test should pin down the selection after each kind of change. For removal, it should cover an index before, at and after the selected one, the first card, and the only card, and check `lastSelectPos` and `currentCard` together. For insertion, it should check that both lists show position 0. The slow drag needs an instrumented test that moves the top list one page without a fling and then compares `currentCard` with the visible card. An insertion after the empty state should leave both adapters with the same single card.

@@ -54,7 +54,8 @@
     lateinit var cardTopSnapHelper: MyPagerSnapHelper
     lateinit var cardBottomSnapHelper: MyLinearSnapHelper
     /**
-     * The card the delete dialog acts on. Item clicks, the snap helpers, setFunUI and
+     * The card the delete dialog acts on, which must be the one shown in the top list. Item
+     * clicks, the snap helpers, the top list's scroll listener, setFunUI, setEmptyUI and
      * cancelCollect keep it aligned with cardBottomAdapter.lastSelectPos.
      */
     var currentCard: SelfCardCollection? = null
@@ -122,9 +123,8 @@
         // Scrolling the top list to the same index depends on both adapters holding identical
         // lists in identical order.
         cardBottomAdapter.setOnItemClickListener { adapter, view, position ->
-            cardBottomAdapter.lastSelectPos = position
-            currentCard = cardBottomAdapter.data.get(position) as SelfCardCollection
             rv_top.scrollToPosition(position)
+            selectCard(position)
         }
         // The views are spread as varargs so that one listener serves all four buttons.
         onClick({
@@ -199,11 +199,14 @@
     }
 
     /**
-     * Clears the top list, shows the empty layout and hides the bottom strip, delete and search
-     * buttons.
+     * Clears both lists and the selection, shows the empty layout and hides the bottom strip,
+     * delete and search buttons.
      */
     fun setEmptyUI() {
         cardTopAdapter.setNewData(null);
+        cardBottomAdapter.setNewData(mutableListOf())
+        cardBottomAdapter.lastSelectPos = -1
+        currentCard = null
         cardTopAdapter.setEmptyView(R.layout.layout_empty_card_book, rv_top)
         setFunUI(View.GONE);
     }
@@ -215,10 +218,27 @@
         // Making the lists visible always selects index 0, so this needs at least one item in the
         // bottom adapter.
         if (View.VISIBLE == visibility) {
-            cardBottomAdapter.lastSelectPos = 0
-            currentCard = cardBottomAdapter.data.get(0) as SelfCardCollection
-        }
-
+            showCard(0)
+        }
+
+    }
+
+    /**
+     * Scrolls both lists to the position and selects its card. Scrolling comes first because it
+     * can stop a running scroll, and the scroll listener then selects the card being left.
+     */
+    private fun showCard(position: Int) {
+        rv_top.scrollToPosition(position)
+        rv_bottom.scrollToPosition(position)
+        selectCard(position)
+    }
+
+    /**
+     * Updates the highlighted position and the card the delete dialog acts on together.
+     */
+    private fun selectCard(position: Int) {
+        cardBottomAdapter.lastSelectPos = position
+        currentCard = cardBottomAdapter.data.get(position)
     }
 
     override fun saveCardSuccess(selfCard: SelfCardCollection?) {
@@ -248,6 +268,7 @@
      * receives the id. The same probe is searched in both adapters and each match is removed.
      */
     private fun cancelCollect(selfCardId: Int, isNeedSelfCardId: Boolean) {
+        val selectPos = cardBottomAdapter.lastSelectPos
         val indexOfTop = cardTopAdapter.data.indexOf(
             SelfCardCollection(
                 if (isNeedSelfCardId) 0 else selfCardId,
@@ -268,24 +289,10 @@
             cardBottomAdapter.remove(indexOfBottom)
         }
 
-        //删除的是第一项
-        if (indexOfTop == 0) {
-
-            if (cardTopAdapter.data == null || cardTopAdapter.data.isEmpty()) {
-                cardBottomAdapter.lastSelectPos = -1
-                currentCard = null
-            } else {
-                cardBottomAdapter.lastSelectPos = 0
-                rv_top.scrollToPosition(0)
-                currentCard = cardBottomAdapter.data.get(cardBottomAdapter.lastSelectPos)
-            }
-            //删除的是之后的项, 选中其前一项
-        } else if (indexOfTop > 0) {
-
-            cardBottomAdapter.lastSelectPos = indexOfTop - 1
-            rv_top.scrollToPosition(cardBottomAdapter.lastSelectPos)
-            currentCard = cardBottomAdapter.data.get(cardBottomAdapter.lastSelectPos)
-
+        if (indexOfTop > -1 && cardTopAdapter.data.isNotEmpty()) {
+            //删除的是选中项或其之前的项, 选中位置前移一位; 删除的是之后的项, 选中位置不变
+            val newSelectPos = if (indexOfTop <= selectPos) selectPos - 1 else selectPos
+            showCard(maxOf(newSelectPos, 0))
         }
         // Once the last card is gone, the screen switches to the empty state.
         if (cardTopAdapter.data == null || cardTopAdapter.data.size == 0) {
@@ -353,7 +360,7 @@
 
     /**
      * Inserts at the head of both lists so the positions stay aligned; setFunUI then selects the
-     * new first card.
+     * new first card and scrolls both lists to it.
      */
     private fun addCollect(selfCard: SelfCardCollection) {
         cardTopAdapter.addData(0, selfCard)
@@ -364,7 +371,7 @@
 
     /**
      * The same listener type is attached to both lists, so reaching the end of either one can load
-     * the next page.
+     * the next page. For the top list it also selects the card the list stops on.
      */
     inner class MyOnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(
@@ -372,6 +379,18 @@
             newState: Int
         ) {
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // A slow drag ends without a fling, so findTargetSnapPosition never runs for it and
+            // the card the top list stops on has to be selected here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == rv_top) {
+                val position = cardTopSnapHelper.findSnapView(linearLayoutManager)
+                    ?.let { linearLayoutManager.getPosition(it) } ?: -1
+                if (position in cardBottomAdapter.data.indices
+                    && position != cardBottomAdapter.lastSelectPos
+                ) {
+                    rv_bottom.scrollToPosition(position)
+                    selectCard(position)
+                }
+            }
             val totalItemCount = linearLayoutManager.itemCount
             val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
 
